The startup code in `MyApp` is harder to follow than it should be. `onCreate` mixes calls to setup helpers with a deeply nested ViewPump block. The two Dagger helpers communicate through the `coreComponent` property, so only a comment explains why their order matters. Their definitions also sit at opposite ends of the class, and `attachBaseContext` is misindented.

Tidy this up so that `onCreate` reads as a short sequence of steps, the app graph's need for the core graph is plain from the code, and related setup sits together. Startup behaviour and everything callers use must stay the same.

`onCreate` does four things: it publishes the application context, builds the core Dagger graph, builds and injects the app graph, and installs the Calligraphy interceptor through ViewPump. The first three take one line each, while the last is a nested expression of a dozen lines inside the method. Someone checking the startup order has to read past font configuration details, although the font setup is simply one more step. I want it to have a name like the others.

The more important awkwardness is how the two Dagger helpers relate. `initCoreDependencyInjection` returns nothing and assigns the lateinit `coreComponent` as a side effect. `initAppDependencyInjection` takes no parameters and reads that same property. Neither signature reveals the dependency, which is why a comment has to say that core injection must run first. If somebody swapped the two calls, the code would still compile, and the read of the unset lateinit property would throw at startup.

I will make that data flow explicit. `buildCoreComponent` returns a `CoreComponent`, `onCreate` assigns it to the property, and `injectAppDependencies` receives the component as a parameter. The assignment and the use then stand on neighbouring lines, so the comment about ordering has nothing left to explain. This does not give full compile-time protection, because the argument is still read from a lateinit property and a swapped pair would still fail at runtime. It does make the mistake obvious at the place where someone would make it.

Turning `coreComponent` into a lazy property would remove the ordering question altogether, but it would also change behaviour. The core graph would be built on first access instead of at a fixed point in `onCreate`, and access before startup would build a graph instead of throwing. The property is also an override of a member of `CoreComponentProvider`, so changing its form could conflict with that interface. Keeping the lateinit declaration and simplifying only the helpers around it is the safer choice.

For the fonts, I will add `initDefaultFont` and build the `CalligraphyConfig` in a local value before passing it to the interceptor. That flattens the nesting without touching the default font path or `R.attr.fontPath`. The one difference in evaluation is that the config is built before `ViewPump.builder()` is called, whereas today the builder is created first. The two builders take nothing from each other, so this should have no effect, and `ViewPump.init` still runs after both Dagger steps.

The three helpers belong together, directly after `onCreate` and in the order in which it calls them. Today the core helper comes after `onConfigurationChanged`, away from the app helper that relies on its result. While I am there, I will correct the indentation of the `attachBaseContext` signature and its `try` line, which currently suggest the wrong nesting. The `RuntimeException` catch stays exactly as it is, because deciding whether to swallow that exception is a question of behaviour and not of tidiness.

The static `coreComponent(context)` lookup is the other half of how the core graph is reached, and it is a single expression wrapped in a block body. I will write it as an expression body and move the remark about the null result into its KDoc, where a caller is more likely to find it. The name, parameter, nullable return type and `@JvmStatic` annotation all stay, so both Kotlin and Java callers should compile as before.

Two inputs show that the lookup is equivalent. If a context's `applicationContext` is the running `MyApp`, the safe cast succeeds and both forms return the component assigned in `onCreate`. If `applicationContext` is a plain `Application`, as it might be in a test, the cast gives null and both forms return null. There is also the case of a `MyApp` whose `onCreate` has not yet assigned the component: the cast succeeds, the lateinit read throws, and it does so in both forms.

Other code depends on the rest of the startup contract. The messaging service constructs its `NotificationUtils` from `MyApp.context`, so the static context must still be set at the same moment, right after `super.onCreate()`, and I leave that assignment alone. `AppComponent` declares `inject(application: MyApp)`, and the app helper still passes `this`, so the injection target is the same. The component is also assigned to the property before injection begins, so an injected object that reads it through the application should find it ready, as it does now.

No new import is needed, since `CoreComponent` is already the type of the property. A useful test would start the application and check that `MyApp.coreComponent(context)` returns the same instance as the application's own property, and that a context backed by a different `Application` gives null. Whether the interceptor still applies the default font is best checked on a screen with ordinary text views, because a unit test would say little about inflation.

@@ -28,11 +28,12 @@
          */
         lateinit var context: Context
 
+        /**
+         * Returns null when the application context is not a MyApp instance.
+         */
         @JvmStatic
-        fun coreComponent(context: Context): CoreComponent? {
-            // Returns null when the application context is not a MyApp instance.
-            return (context.applicationContext as? MyApp)?.coreComponent
-        }
+        fun coreComponent(context: Context): CoreComponent? =
+            (context.applicationContext as? MyApp)?.coreComponent
     }
 
     override lateinit var coreComponent: CoreComponent
@@ -40,35 +41,40 @@
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
-        // Core injection must run first, because the app component is built from coreComponent.
-        initCoreDependencyInjection()
-        initAppDependencyInjection()
-
-        ViewPump.init(
-            ViewPump.builder()
-                .addInterceptor(
-                    CalligraphyInterceptor(
-                        CalligraphyConfig.Builder()
-                            .setDefaultFontPath("fonts/SF-Pro-regular.OTF")
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-                    )
-                )
-                .build()
-        )
-
+        coreComponent = buildCoreComponent()
+        injectAppDependencies(coreComponent)
+        initDefaultFont()
     }
 
-    private fun initAppDependencyInjection() {
+    private fun buildCoreComponent(): CoreComponent =
+        DaggerCoreComponent
+            .builder()
+            .contextModule(ContextModule(this))
+            .build()
+
+    private fun injectAppDependencies(coreComponent: CoreComponent) {
         DaggerAppComponent
             .builder()
             .coreComponent(coreComponent)
             .build()
             .inject(this)
     }
+
+    private fun initDefaultFont() {
+        val calligraphyConfig = CalligraphyConfig.Builder()
+            .setDefaultFontPath("fonts/SF-Pro-regular.OTF")
+            .setFontAttrId(R.attr.fontPath)
+            .build()
+
+        ViewPump.init(
+            ViewPump.builder()
+                .addInterceptor(CalligraphyInterceptor(calligraphyConfig))
+                .build()
+        )
+    }
    
-      override fun attachBaseContext(base: Context) {
-    try {
+    override fun attachBaseContext(base: Context) {
+        try {
             super.attachBaseContext(LocaleHelper.onAttach(base))
         } catch (ignored: RuntimeException) {
         }
@@ -78,13 +84,4 @@
         super.onConfigurationChanged(newConfig)
         LocaleHelper.onAttach(baseContext)
     }
-
-
-    private fun initCoreDependencyInjection() {
-        coreComponent =
-            DaggerCoreComponent
-                .builder()
-                .contextModule(ContextModule(this))
-                .build()
-    }
 }
